When a connection attempt ends, the finished flag is set and the abandoned flag checked without the object's lock, which is taken only for the wake-up. Completion should be one consistent step under that lock, for pollers too, with results and wake-up rules unchanged.

At the end of run, finished becomes true with no lock held, abandoned is then read with no lock held, and only the notifyAll call is synchronized. The lock is there because notifyAll demands it, not because it protects the state being announced. The comment on abandoned even has to record the exception, saying the flag is written under the lock but read once without it. isFinished reads its flag without the lock as well, so a poller that does not already hold the monitor has no guarantee of seeing the write promptly.

The usual Java form is to change the condition and notify inside the same synchronized block, and to read the condition under that monitor. I prefer this to marking the two flags volatile: that would help visibility, but the set, the check and the wake-up would still be three separate steps. The monitor is already the one waiters must use, so no new lock object is needed. isFinished becomes synchronized, and the comment on abandoned has to change because its unlocked read goes away.

Take a task that is not abandoned. Today finished turns true, abandoned is read as false, and then the lock is taken for notifyAll; afterwards finished is true and waiters are woken, and the same holds for the new form. With abandoned already true, both forms set finished to true and skip the wake-up. The difference is in between: today abandoned can turn true after finished is set but before the check, whereas under the lock that change falls wholly before or wholly after the completion step.

Callers loop on isFinished while time remains, check it again, and then call abandon or fetch the socket. That keeps working, since the monitor is reentrant and a caller already holding it can still call isFinished. A woken waiter must reacquire the monitor, so it resumes only after the block ends and sees finished as true. A test should pin down that isFinished returns true after run, both normally and when abandon came first, and that a thread waiting on the object returns once the task completes. Asserting that no wake-up happens is less dependable, because wait may return spuriously.

@@ -23,8 +23,8 @@
 	private int localPort;
 	
 	/**
-	 * Written only under this object's lock; run reads it inside the lock before closing, and
-	 * again without the lock before notifying.
+	 * Read and written only under this object's lock: run checks it before keeping a new socket,
+	 * and again before notifying, in the same locked step that marks the task finished.
 	 */
 	private boolean abandoned = false;
 	private boolean finished = false;
@@ -148,12 +148,15 @@
 
 		// Set whether creation succeeded or failed, so a caller polling isFinished can then call
 		// the matching getter.
-		finished = true;
-      
-      // A waiter must be in wait() on this object to be woken; an abandoned task skips the
-      // wake-up.
-      if (!abandoned)
-         synchronized(this) { this.notifyAll(); }
+		synchronized (this)
+		{
+			finished = true;
+			
+			// A waiter must be in wait() on this object to be woken; an abandoned task skips the
+			// wake-up.
+			if (!abandoned)
+				notifyAll();
+		}
 	}
 	
 	public synchronized void abandon()
@@ -174,7 +177,7 @@
 		returnedServerSocket = null;
 	}
 	
-	public boolean isFinished()
+	public synchronized boolean isFinished()
 	{
 		return finished;
 	}
